Saving or unsaving a job from the job pager does not always stick. When the job's full details are not in the job cache, which is common for jobs the user has only swiped past, the saved flag is not recorded anywhere the pager reads. The next time that page is rebuilt it shows the old saved state. Only the first loaded entry for a job is updated, so a job that shows up again on a later page keeps the stale flag. The saved state should hold for every loaded entry of that job, cached or not.

The pager rebuilds its pages often. `getItemPosition` always answers `POSITION_NONE`, so every data-set change recreates each page through `getItem`. `getItem` gets its `Job` from the private `getJob(JobSummary)`. That method asks the job service for a cached job keyed by `jobSummary.getNewId()`. When nothing is cached, it builds a fresh `Job` from the summary. So whatever saved state a page shows after a rebuild comes from one of two places: the cached job if there is one, or otherwise the summary.

`updateJob(jobId, isSaved)` is how the screen reports a save or unsave; the activity calls it after the save request and again to roll back when the request fails. Today it starts by fetching the cached job for `jobId`. If that returns null, it does nothing at all. Only when a cached job exists does it set the flag on the cached job, push it back with `updateCachedJob`, and then also set the flag on the matching summary. The comment above the method states this plainly: the summary's saved flag changes only when a cached job exists for this id.

That rule is the cause of the problem. A job whose details were never fetched into the cache is exactly the case where the pager builds the job from its summary. If the summary is not updated, the next `new Job(jobSummary)` probably carries the old saved flag, since the summary is the only source it has. The user taps save, the page is recreated, and the job reads as unsaved again. The rollback path has the same hole, so a failed save on an uncached job cannot be undone in the adapter either.

A second weakness sits in `getJobSummaryById`. It returns the first summary whose id matches and stops. `addResults` appends later result pages without any check for ids already loaded. Paged search results can repeat a job when the result set shifts between requests, so the same job can occupy two positions in the pager. After a save, only the first of them is updated and the other keeps the old flag. Swiping to it shows a contradictory state for the same job.

There is a quieter mismatch in how the cache is consulted. `getJob(JobSummary)` looks the job up with `getNewId()` as it comes from the summary. `updateJob` looks it up with whatever `jobId` the caller passes, which is typed `Object`. `getJobSummaryById` already compares ids through `String.valueOf(...).equalsIgnoreCase(...)`, which suggests the ids reach this class in more than one form. If the cache is sensitive to the key's type, the save path can miss a cached job that the rendering path finds. Then the cached copy, the one the pager actually shows, is never updated. I can't be sure the cache is type-sensitive, but it costs nothing to look the job up with the same key the pager uses and fall back to the caller's id.

So the fix belongs in `updateJob` and the summary lookup behind it. First, the lookup should return every loaded summary whose id matches, not just the first. I replace the private `getJobSummaryById` with a private method that collects all matches into a list. It keeps the same string comparison, so nothing changes about what counts as a match. It returns an empty list for a null id or an empty adapter. The old size check becomes unnecessary because iterating an empty list does nothing. The method is private and only `updateJob` uses it, so renaming it affects no caller. It needs `java.util.ArrayList`, so I add that import.

Second, `updateJob` sets the flag on every matching summary first, unconditionally. That alone covers the uncached case, because the summary is what the pager builds from when there is no cache entry. Then it looks for a cached job. It tries the `getNewId()` of the first matching summary, which is the same key `getJob(JobSummary)` uses. If that finds nothing, it falls back to `getCachedJobs(jobId)` as before. If a cached job turns up, it gets the flag and is written back with `updateCachedJob`, exactly as today. The public signature stays `void updateJob(Object, boolean)`, so both activity calls compile and behave as before in the cached case.

I considered keeping the cache-first shape and adding an else branch that touches the summary. That still leaves duplicates stale and still depends on the caller's key type for the cache. I also considered removing duplicates in `addResults`. That would change `getCount()`, and the activity compares `getCount()` against `getRecordsFound()` to decide whether to keep loading. That is a larger behavioural change than this problem calls for, and it is not needed to keep the saved state consistent.

Here is a concrete case. The adapter holds summaries A with id 101 and B with id 102, and nothing is cached for 101. The activity calls `updateJob("101", true)`. Today `getCachedJobs("101")` returns null and the method returns without touching anything. When the pages are rebuilt, position 0 gets `new Job(A)` with A still unsaved. With the change, A's flag becomes true first. The cache is tried with A's `getNewId()` and then with "101", both finding nothing, which is fine. The rebuilt page is built from an A that now says saved.

Now the duplicate case. A later page repeats job 101, so the summaries are A(101), B(102), A'(101), and job 101 is cached. Today the cached job and A are updated, but A' is not. Position 2 goes through the cached branch of `getJob(JobSummary)`, which calls `updateApplicationInformation(A')`. Whether that copies the saved flag I would still have to check. If it does, the stale A' could undo the save on the cached job itself. With the change, A, A' and the cached job all carry the same flag, so whichever way that method behaves, positions 0 and 2 agree.

Edge cases are few. A null `jobId` gives no matching summaries. The cache is then asked with the null id, as the current code already does, so the behaviour there does not change. An id that matches no loaded summary still reaches the cache through the fallback, so a job that has been cached but is not in the current results is still updated, as it is today. An empty adapter behaves the same way.

The comment above `updateJob` becomes false and has to be rewritten. It should say that every loaded summary with the id takes the new flag, and that the cached job is updated when one exists. The class-level and other comments stay accurate. `addResults` still appends without notifying the pager, and that is unchanged.

A test should pin down three things. Calling `updateJob` for an uncached job changes the saved flag on its summary, and the job returned by `getJob(int)` for that position reflects it. With two summaries sharing an id, both are updated. With a cached job present, the cached job is updated and written back through `updateCachedJob`. A rollback call with the opposite flag should restore all of them.

@@ -13,6 +13,7 @@
 import com.zenderex.android.Fragments.JobViewFragment;
 import com.zenderex.android.Fragments.JobViewLoadMoreJobsFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,16 +89,22 @@
     }
 
 
-    private JobSummary getJobSummaryById(Object jobId) {
-
-        if (jobId != null && mJobSummaries.size() >= 1) {
+    /**
+     * Every loaded summary whose id matches jobId. The same job can appear more than once when a
+     * later page of results repeats a job that was already loaded.
+     */
+    private List<JobSummary> getJobSummariesById(Object jobId) {
+        List<JobSummary> matches = new ArrayList<JobSummary>();
+
+        if (jobId != null) {
+            String id = String.valueOf(jobId);
             for (JobSummary jobSummary : mJobSummaries) {
-                if (String.valueOf(jobSummary.getNewId()).equalsIgnoreCase(String.valueOf(jobId))) {
-                    return jobSummary;
+                if (String.valueOf(jobSummary.getNewId()).equalsIgnoreCase(id)) {
+                    matches.add(jobSummary);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     @Override
@@ -150,19 +157,30 @@
     }
 
     /**
-     * The summary's saved flag changes only when a cached job exists for this id.
+     * Every loaded summary with this id takes the new saved flag, whether or not the job is
+     * cached, since pages for uncached jobs are built from their summary. The cached job is
+     * updated as well when one exists.
      */
     public void updateJob(Object jobId, boolean isSaved){
-        Job cachedJob = mJobService.getCachedJobs(jobId);
+        List<JobSummary> jobSummaries = getJobSummariesById(jobId);
+
+        //Update small job objects
+        for (JobSummary jobSummary : jobSummaries) {
+            jobSummary.setIsSaved(isSaved);
+        }
+
+        // Look the cached job up with the same key the pages use, then with the given id
+        Job cachedJob = null;
+        if (!jobSummaries.isEmpty()) {
+            cachedJob = mJobService.getCachedJobs(jobSummaries.get(0).getNewId());
+        }
+        if (cachedJob == null) {
+            cachedJob = mJobService.getCachedJobs(jobId);
+        }
+
         if (cachedJob != null) {
             cachedJob.setIsSaved(isSaved);
             mJobService.updateCachedJob(cachedJob);
-
-            //Update small job object
-            JobSummary jobSummary = getJobSummaryById(jobId);
-            if(jobSummary != null){
-                jobSummary.setIsSaved(isSaved);
-            }
         }
     }
 
